Taps on a broadcast channel are thrown away whenever the player is between states. While a stream is being requested, buffered or stopped, the user only gets a toast and has to tap again later. Worse, if a channel is chosen while the channel list is still loading, the player stays stuck in the "requesting" state and every later tap is refused. The player should remember the most recent choice made during a transition and switch to it once playback settles. It should drop that choice when a request fails or playback is stopped from outside.

The tap handler on the gallery is a switch over playerState. IDLE starts the tapped item through playSelected. PREPARED records the position and stops the stream, with isStopOrRestart deciding whether onStopped clears the highlight or restarts with the new item. Every other state, meaning REQUESTING, STARTING, STOPING and STOPERROR, only shows a toast, and the tap is lost. A user who changes their mind while a channel is buffering has to watch for it to finish and then tap twice: once to stop, once more if the first tap landed during the stop. On a radio list that is the most common gesture, so I want the fragment to remember the latest choice and act on it when the state machine reaches a point where it can.

There is also a real hang in the same area. playSelected sets playerState to REQUESTING first. It only starts the detail request when requestType is REQUEST_IDLE. Otherwise it shows "网络忙，请稍后再试" and returns while the state is still REQUESTING. Nothing ever leaves that state, because no request for it is in flight, so no onPostExecute will reset it. From then on every tap lands in the REQUESTING case and shows "正在请求地址,请稍后". This happens when onStopped restarts a channel, or the GBFLAG 1 broadcast replays one, while a list request from the reload view or from onCreateView is still running.

A related loss is in onStopFailed. When the user taps another channel while one is prepared, isStopOrRestart is false so that onStopped will start the new one. If the service reports the stop as failed, the callback forces isStopOrRestart to true before retrying, and the successful retry then only clears the highlight. The user's switch silently becomes a plain stop.

I plan to introduce a single remembered position next to isStopOrRestart, with -1 meaning none, and to define when it is written, when it is consumed and when it is dropped. It is written by a tap during REQUESTING, STARTING, STOPING or STOPERROR, where the latest tap replaces any earlier one. It is also written by playSelected when another request blocks it, and by onStopFailed when the failed stop was meant to switch channels and no newer tap is waiting. It is consumed in onPrepared, which turns it into the existing restart path, in onStopped, and at the end of every request, when the fragment is idle again. It is dropped when a detail or stream request fails, when a request hides the gallery, and when the broadcast with a GBFLAG other than 1 stops playback from outside.

I considered queueing every tap, but only the latest choice matters for a radio. A queue would also make the player hop through channels the user has already passed. I also considered simply allowing taps during STARTING to stop the service at once. The service answers through callbacks, though, and stopping a stream that is still preparing races with onPrepared. Waiting for onPrepared and then reusing the existing PREPARED-to-restart path, with isStopOrRestart false and stopPlayer, keeps the service protocol exactly as it is.

The switch is getting larger, so I move it out of the anonymous listener into its own method on the fragment and keep only the monitoring call and a delegation in onItemClick. IDLE and PREPARED behave as before, except that they clear any remembered tap. For REQUESTING and STARTING, a tap on the item that is already coming, where position equals selectedIndex, clears the remembered tap and shows the original toasts. A tap on another item is remembered with a new toast saying the switch will follow. STOPING remembers the tap. STOPERROR remembers it and calls stopPlayer again, because after a failed remote stop call no callback will arrive, and retrying is the only way out of that state. The default branch keeps its toast.

For the failure paths I want one place that both resets playerState to IDLE and drops the remembered tap. The detail step has four copies of the same sequence: set IDLE, show a toast, build an Intent for LoginActivity, start it. I fold them into one helper that takes the message. The order and the texts stay the same: "广播播放地址获取失败", "获取数据为空", the server's error text and "接口错误,解析异常". The RemoteException catch of the stream step and the invalid-response branch for non-list types use the reset helper too. A tap made while a request fails is dropped on purpose. The failure toast tells the user what happened, and after a detail failure the login screen is opening anyway.

The deferred start lives in a helper that acts only when playerState is IDLE, a tap is remembered and requestType is REQUEST_IDLE. It copies the position into selectedIndex, because playSelected and onPrepared read selectedIndex, and then calls playSelected. It also checks that the gallery is visible. When a list request has failed and the reload view is showing, it drops the choice instead of starting a channel the user cannot see. I call it from the outer finally of onPostExecute, after requestType is reset and the spinner is hidden, so the detail request it may start turns the spinner back on in its own onPreExecute. I also call it from the early return in the invalid-response branch, which skips that finally, and from onStopped and the GBFLAG 1 path of the receiver.

The busy branch of playSelected now sets playerState back to IDLE and keeps selectedIndex as the remembered tap, with a toast saying playback will follow. Because the list request's finally resets requestType before calling the helper, the deferred detail request then starts normally.

One interaction needs care. After a successful detail step, onPostExecute chains the stream request, and the outer finally then resets requestType while that request is in flight. The helper still does nothing there, because playerState is REQUESTING, not IDLE. onPrepared records preparedIndex and the highlight as before. If a tap is remembered for another position, it clears it, sets selectedIndex to it and isStopOrRestart to false, and calls stopPlayer, so onStopped starts it through the existing else branch. In onStopped a remembered tap wins over the earlier decision: the highlight is cleared and the helper starts it. onError keeps forcing isStopOrRestart true, and its comment now says that a waiting tap still starts after the stop.

Take an example. Item 0 is in STARTING and the user taps item 2. Today the result is the toast "正在缓冲数据,请稍后" and nothing else. With the new lines the position 2 is remembered. When onPrepared arrives, preparedIndex becomes 0 and item 0 is highlighted, then selectedIndex becomes 2 and stopPlayer runs. onStopped finds isStopOrRestart false and calls playSelected for item 2. A second example: a channel restart in onStopped runs while a list request is pending. Today playerState ends at REQUESTING for good. With the new lines it goes back to IDLE with the position remembered, and when the list request finishes its finally starts the detail request for that position.

Tests should pin down four things. A tap during STARTING on another item leads to a stop and then a start of that item after onPrepared. A tap on the same item during REQUESTING leaves nothing remembered. A busy playSelected no longer leaves the state at REQUESTING and plays once the list request ends. A failed stop during a switch still ends on the new channel. Another test should check that a GBFLAG 0 broadcast clears a remembered tap.

The comments that would become false need fixing: the class header, the flow comment on playerState, the playSelected description, the receiver description, the onStopFailed and onError notes, and the comments around the failure branches and the outer finally. No public member changes. newInstance and adjustVolume, which the activity calls, stay as they are, and the broadcast action and the GBFLAG extra keep their meaning.

@@ -4,7 +4,9 @@
  * that address to the service. The service answers through a callback that moves playerState from
  * STARTING to PREPARED or back to IDLE. A registered broadcast receiver can also restart or stop
  * playback. requestType lets only one network request run at a time, and every listener checks it
- * or playerState before acting.
+ * or playerState before acting. A tap that arrives while the player is between states is not lost:
+ * the latest one is remembered and carried out once the state settles, and a failed request or an
+ * outside stop drops it.
  */
 package com.lanvezo.app.fragments.zhibofragment;
 
@@ -101,6 +103,12 @@
 	 * once the stop completes.
 	 */
 	private boolean isStopOrRestart = true;
+	/**
+	 * Position tapped while the player was between states, or -1. It is carried out once the
+	 * state settles: onPrepared switches to it, onStopped starts it, and a request that kept the
+	 * fragment busy starts it when it finishes. A failed request or an outside stop drops it.
+	 */
+	private int pendingIndex = -1;
 	private int gbTid = -1;
 	enum PLAYER_STATE {
 		IDLE, REQUESTING, STARTING, PREPARED, STOPING, STOPERROR
@@ -109,7 +117,7 @@
 	/**
 	 * Flow: IDLE, then REQUESTING (playSelected), then STARTING (stream URL handed to the
 	 * service), then PREPARED (service callback). A tap or broadcast moves it to STOPING, and
-	 * onStopped returns it to IDLE.
+	 * onStopped returns it to IDLE. Taps in the states between are kept in pendingIndex.
 	 */
 	private PLAYER_STATE playerState = PLAYER_STATE.IDLE;
 	private REQUEST_TYPE requestType = REQUEST_TYPE.REQUEST_IDLE;
@@ -213,50 +221,71 @@
 				list.add(Long.valueOf(id));
 				MobileDispatcher.monitorListener(list, "com/lanvezo/app/fragments/zhibofragment/GbFragment$4",
 						"onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-				// The tap outcome depends on the player state. IDLE plays the item at once.
-				// PREPARED stops the current stream first. The in-between states only show a
-				// toast. Example: item 0 is prepared and the user taps item 2. isStopOrRestart
-				// becomes false and stopPlayer runs. onStopped then calls playSelected for item 2.
-				switch (playerState) {
-				case IDLE:
-					selectedIndex = position;
-					playSelected();
-					break;
-
-				case REQUESTING:
+				onChannelTapped(position);
+			}
+
+		});
+
+	}
+
+	/**
+	 * The tap outcome depends on the player state. IDLE plays the item at once. PREPARED stops
+	 * the current stream first. Example: item 0 is prepared and the user taps item 2.
+	 * isStopOrRestart becomes false and stopPlayer runs. onStopped then calls playSelected for
+	 * item 2. In the states between, the tap is remembered in pendingIndex, replacing an earlier
+	 * one, and carried out once the state settles. A tap on the item that is already being
+	 * requested or started drops the remembered tap instead.
+	 */
+	private void onChannelTapped(int position) {
+		switch (playerState) {
+		case IDLE:
+			selectedIndex = position;
+			pendingIndex = -1;
+			playSelected();
+			break;
+
+		case REQUESTING:
+		case STARTING:
+			if (position == selectedIndex) {
+				pendingIndex = -1;
+				if (playerState == PLAYER_STATE.REQUESTING)
 					ToastUtil.show(context, "正在请求地址,请稍后");
-					break;
-
-				case STARTING:
+				else
 					ToastUtil.show(context, "正在缓冲数据,请稍后");
-					break;
-
-				case PREPARED:
-					selectedIndex = position;
-					if (position == preparedIndex) {
-						isStopOrRestart = true;
-					} else {
-						isStopOrRestart = false;
-					}
-					stopPlayer();
-					break;
-
-				case STOPING:
-					ToastUtil.show(context, "播放器STOPING");
-					break;
-
-				case STOPERROR:
-					ToastUtil.show(context, "播放器STOPERROR");
-					break;
-
-				default:
-					ToastUtil.show(context, "播放器状态异常");
-					break;
-				}
-			}
-
-		});
-
+			} else {
+				pendingIndex = position;
+				ToastUtil.show(context, "已记录您的选择,稍后为您切换");
+			}
+			break;
+
+		case PREPARED:
+			selectedIndex = position;
+			pendingIndex = -1;
+			if (position == preparedIndex) {
+				isStopOrRestart = true;
+			} else {
+				isStopOrRestart = false;
+			}
+			stopPlayer();
+			break;
+
+		case STOPING:
+			pendingIndex = position;
+			ToastUtil.show(context, "正在停止播放,稍后为您切换");
+			break;
+
+		case STOPERROR:
+			// The last stop call failed and no callback will follow, so the tap retries the stop
+			// and onStopped then starts the remembered item.
+			pendingIndex = position;
+			ToastUtil.show(context, "正在重新停止播放,稍后为您切换");
+			stopPlayer();
+			break;
+
+		default:
+			ToastUtil.show(context, "播放器状态异常");
+			break;
+		}
 	}
 
 	/**
@@ -297,7 +326,7 @@
 						updatePlayerItem(selectedIndex, true);
 						playerService.play(result);
 					} catch (RemoteException e) {
-						playerState = PLAYER_STATE.IDLE;
+						resetToIdle();
 						Log.e("GbFragment",
 								"mService.startGb(result) catch exception:"
 										+ e.getMessage());
@@ -308,10 +337,11 @@
 
 				if (!HttpUtil.isValidResponse(result)) {
 					ToastUtil.show(context, "您的网络不给力啊~");
-					// A failed detail or stream-URL request resets the player state. A failed list
-					// request swaps in the reload view instead.
+					// A failed detail or stream-URL request resets the player state and drops a
+					// tap remembered meanwhile. A failed list request swaps in the reload view
+					// instead, and a choice deferred behind it is dropped with the hidden gallery.
 					if (type != REQUEST_TYPE.REQUEST_GBLIST)
-						playerState = PLAYER_STATE.IDLE;
+						resetToIdle();
 
 					if (type == REQUEST_TYPE.REQUEST_GBLIST) {
 						galleryLayout.setVisibility(View.GONE);
@@ -319,6 +349,7 @@
 					}
 					requestType = REQUEST_TYPE.REQUEST_IDLE;
 					loadingListener.setLoading(false);
+					startPendingIfIdle();
 					return;
 				}
 
@@ -383,8 +414,9 @@
 						return;
 					}
 
-					// Each detail failure sets playerState back to IDLE and opens LoginActivity: a
-					// non-zero code, a missing data node, an empty playurl or a parse exception.
+					// Each detail failure goes through failDetail, which sets playerState back to
+					// IDLE, drops a remembered tap and opens LoginActivity: a non-zero code, a
+					// missing data node, an empty playurl or a parse exception.
 					if (type == REQUEST_TYPE.REQUEST_GBDETAIL) {
 						try {
 							String playurl = null;
@@ -399,25 +431,11 @@
 									playurl = node.findValue("playurl")
 											.asText();
 									if (StringUtil.isEmpty(playurl)) {
-										msg = "广播播放地址获取失败";
-										playurl = null;
-										playerState = PLAYER_STATE.IDLE;
-										ToastUtil.show(context, msg);
-										Intent intent = new Intent();
-										intent.setClass(getActivity(),
-												LoginActivity.class);
-										startActivity(intent);
+										failDetail("广播播放地址获取失败");
 										return;
 									}
 								} else {
-									msg = "获取数据为空";
-									playurl = null;
-									playerState = PLAYER_STATE.IDLE;
-									ToastUtil.show(context, msg);
-									Intent intent = new Intent();
-									intent.setClass(getActivity(),
-											LoginActivity.class);
-									startActivity(intent);
+									failDetail("获取数据为空");
 									return;
 								}
 							}
@@ -428,12 +446,7 @@
 								requestData(playurl,
 										REQUEST_TYPE.REQUEST_GBREALURL);
 							} else {
-								playerState = PLAYER_STATE.IDLE;
-								ToastUtil.show(context, msg);
-								Intent intent = new Intent();
-								intent.setClass(getActivity(),
-										LoginActivity.class);
-								startActivity(intent);
+								failDetail(msg);
 							}
 
 						} catch (Exception e) {
@@ -442,12 +455,7 @@
 									"parse rootNode catch exception:"
 											+ e.getMessage()
 											+ " and result is:" + result);
-							msg = "接口错误,解析异常";
-							playerState = PLAYER_STATE.IDLE;
-							ToastUtil.show(context, msg);
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), LoginActivity.class);
-							startActivity(intent);
+							failDetail("接口错误,解析异常");
 						}
 					}
 				} catch (Exception e) {
@@ -456,8 +464,10 @@
 				} finally {
 					// Runs on every path through the parsing block, including the early returns.
 					// Without it the fragment would stay busy and the spinner would stay visible.
+					// A choice deferred because this request kept the fragment busy starts now.
 					requestType = REQUEST_TYPE.REQUEST_IDLE;
 					loadingListener.setLoading(false);
+					startPendingIfIdle();
 				}
 
 			}
@@ -593,8 +603,9 @@
 
 	/**
 	 * Reads the tid of the selected item. A missing or unreadable tid gives -1, which returns the
-	 * state to IDLE with a toast. Otherwise the detail request starts if no other request is
-	 * pending.
+	 * state to IDLE with a toast. Otherwise the detail request starts at once. If another request
+	 * is pending, the state returns to IDLE and selectedIndex is remembered, to be started when
+	 * that request finishes.
 	 */
 	private void playSelected() {
 		playerState = PLAYER_STATE.REQUESTING;
@@ -615,15 +626,59 @@
 			if (requestType == REQUEST_TYPE.REQUEST_IDLE) {
 				requestData(detailUrl, REQUEST_TYPE.REQUEST_GBDETAIL);
 			} else {
-				ToastUtil.show(context, "网络忙，请稍后再试");
-			}
+				// Staying in REQUESTING here would refuse every later tap, since no request of
+				// ours is in flight to leave that state.
+				playerState = PLAYER_STATE.IDLE;
+				pendingIndex = selectedIndex;
+				ToastUtil.show(context, "网络忙，稍后为您播放");
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed detail or stream step: the player is IDLE again and a tap remembered during
+	 * the step is dropped.
+	 */
+	private void resetToIdle() {
+		playerState = PLAYER_STATE.IDLE;
+		pendingIndex = -1;
+	}
+
+	/**
+	 * Shared ending of every detail failure: reset, show msg and open LoginActivity.
+	 */
+	private void failDetail(String msg) {
+		resetToIdle();
+		ToastUtil.show(context, msg);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the remembered tap when the player is IDLE and no request is running. While the
+	 * gallery is hidden behind the reload view the choice is dropped instead.
+	 */
+	private void startPendingIfIdle() {
+		if (pendingIndex == -1)
+			return;
+		if (galleryLayout != null && galleryLayout.getVisibility() != View.VISIBLE) {
+			pendingIndex = -1;
+			return;
+		}
+		if (playerState == PLAYER_STATE.IDLE
+				&& requestType == REQUEST_TYPE.REQUEST_IDLE) {
+			selectedIndex = pendingIndex;
+			pendingIndex = -1;
+			playSelected();
 		}
 	}
 
 	/**
 	 * Reacts to broadcasts on the action registered in onAttach. A GBFLAG of 1 replays
-	 * selectedIndex when idle. Any other value, including the default 0 when the extra is absent,
-	 * stops a non-idle player and clears the highlight.
+	 * selectedIndex when idle, or the remembered tap if there is one. Any other value, including
+	 * the default 0 when the extra is absent, drops a remembered tap, stops a non-idle player and
+	 * clears the highlight.
 	 */
 	class PlayerStateReceiver extends BroadcastReceiver {
 
@@ -633,10 +688,14 @@
 			if (flag == 1) {
 				Logger.debug("GbFragment", "flag == 1");
 				if (playerState == PLAYER_STATE.IDLE) {
-					playSelected();
+					if (pendingIndex != -1)
+						startPendingIfIdle();
+					else
+						playSelected();
 				}
 			} else {
 				Logger.debug("GbFragment", "flag == " + flag);
+				pendingIndex = -1;
 				if (playerState != PLAYER_STATE.IDLE) {
 					isStopOrRestart = true;
 					stopPlayer();
@@ -685,11 +744,15 @@
 		playerCallback = new ActivityPlayerCallback.ActivityPlayerCallbackStub() {
 
 			// Retries the stop. stopPlayer overwrites STOPERROR with STOPING at once, so the state
-			// stays STOPERROR only if the retry's remote call fails too.
+			// stays STOPERROR only if the retry's remote call fails too. A stop that was meant to
+			// switch channels keeps its target as the remembered tap, unless a newer tap exists.
 			@Override
 			public void onStopFailed() throws RemoteException {
 				Log.e("GbFragment", "onStopPlayerError");
 				playerState = PLAYER_STATE.STOPERROR;
+				if (!isStopOrRestart && pendingIndex == -1) {
+					pendingIndex = selectedIndex;
+				}
 				isStopOrRestart = true;
 				stopPlayer();
 			}
@@ -698,7 +761,12 @@
 			public void onStopped() throws RemoteException {
 				Log.e("GbFragment", "onStopPlayer");
 				playerState = PLAYER_STATE.IDLE;
-				if (isStopOrRestart) {
+				if (pendingIndex != -1) {
+					// A tap made while stopping wins over the choice made before the stop.
+					Log.e("GbFragment", "pending index is " + pendingIndex);
+					updatePlayerItem(-1, false);
+					startPendingIfIdle();
+				} else if (isStopOrRestart) {
 					Log.e("GbFragment", "is_stop_or_restart is true");
 					updatePlayerItem(-1, false);
 				} else {
@@ -715,9 +783,21 @@
 				// tap handler.
 				preparedIndex = selectedIndex;
 				updatePlayerItem(preparedIndex, false);
-			}
-
-			// Any player error is treated as a stop that ends with the highlight cleared.
+				// A tap on another item made while this one was requested or buffered switches
+				// to it now, through the same stop-and-restart path as a tap in PREPARED.
+				if (pendingIndex != -1) {
+					int next = pendingIndex;
+					pendingIndex = -1;
+					if (next != preparedIndex) {
+						selectedIndex = next;
+						isStopOrRestart = false;
+						stopPlayer();
+					}
+				}
+			}
+
+			// Any player error is treated as a stop that ends with the highlight cleared, unless
+			// a tap is remembered, which onStopped then starts.
 			@Override
 			public void onError() throws RemoteException {
 				Log.e("GbFragment", "onError");
